When sticky updates are suspended and the list scrolls in that time, resuming them does not bring the sticky header back in line. Each step during the suspension is reported as zero movement, and ending the suspension tells the header side nothing. A header can therefore stay wrong for the new position until the next scroll or layout happens to correct it.

Resuming should bring the header up to date straight away if the list moved meanwhile and nothing has corrected it since. A resume with nothing to catch up on should do no extra work. Scroll reporting otherwise stays as it is.

The gap sits between two pieces of this class that each look fine alone. During a suspension both scroll methods still call `stickyHandler.onScrolled`, but they pass a zero delta and a true `suspended` flag. Then `resumeStickyUpdate` sets the flag to false and returns. So the proxy hears about every step only as "position so-and-so, no movement, suspended", and nothing tells it that the suspension is over or that the header now needs placing.

What the proxy does with a suspended report is its own business and I have to infer it. The zero delta and the flag strongly suggest that it holds the header still, which is the point of suspending. If so, a list that comes to rest before the resume keeps a header chosen for its earlier position. While the view stays attached, only another scroll that moves, or another layout pass, gives the proxy a new position afterwards, and neither is certain to happen soon.

Take a vertical list whose first visible item is 3 when updates are suspended. Three steps of 40 pixels follow, and the first visible item becomes 9. Today the proxy receives three `onScrolled` calls with delta 0 and the flag true, and the resume sends it nothing. With the new lines those three calls are identical, but the resume goes on to call `updateHeader(9)`, so the header is set for the place where the list actually stands.

To do that I need to know whether there is anything to catch up on. I keep one boolean, `headerBehindList`, which takes the value of `suspended` after each reported scroll. A suspended step turns it on, and an ordinary step turns it off because the proxy has just received the real distance. Refreshing on every resume would need no state, but it would also disturb the header when the list never moved, and a caller may well resume more often than it suspends.

The obvious alternative is to add up the withheld distances and send the total through `onScrolled` on resume. I decide against it. A step of 40 followed by one of -40 sums to zero, which the scroll methods treat as no movement, yet the proxy has taken two suspended reports in between and I cannot be sure what state they leave it in. A boolean records that movement happened, whatever the net distance, so this case also gets its refresh.

`updateHeader` is the right call for the refresh because the layout path already relies on it in the same way. After a layout pass the proxy is given the first visible position and no distance at all, and a layout can follow a jump to a far-off item. The proxy must therefore already be able to settle the header from a position alone, and a resume after unseen movement is the same situation.

That also means a layout pass during a suspension settles the matter by itself. `onLayoutChildren` calls `updateHeader` without looking at `suspended`, and I leave that behaviour alone. I only turn the marker off after the call, so a resume that follows such a layout does not repeat the work. If the list scrolls again while still suspended, the marker comes back on and the resume acts on it.

Two other moments make an outstanding catch-up meaningless. When all views are recycled the headers are cleared, and a refresh based on scrolling before that point has nothing left to describe. When the view leaves the window the proxy is detached and drops its list, so a late resume must not push an update into it. I turn the marker off in both places. In the second case, a resume arriving after the detach then only flips the flag, as it does now.

The resume needs one more precaution, because it can arrive at any time and not just after a layout. The first visible position comes from the children as they were last laid out, while the adapter may have shrunk since. If the first visible item is 12 and the adapter now holds 5 items, passing 12 on could make the proxy ask for an item that no longer exists. I skip the refresh when there is no position or it is not below `getItemCount()`. The marker stays on in that case, and the layout pass that an adapter change normally brings updates the header and turns it off.

The two scroll methods carry the same condition and the same call, differing only in the variable name. Both now have to maintain the marker, and doing that twice invites one axis to drift from the other. I move the shared part into a private `reportStickyScroll`, which keeps the check for zero movement, the zero delta while suspended and the flag. Each method still returns exactly what the superclass returns. The name is specific enough that a clash with something inherited is unlikely.

For callers the surface does not change. The custom scroll view that builds this layout manager passes a context, an orientation, a reverse flag and a sticky adapter, and that constructor stays as it is. The one visible difference is that `resumeStickyUpdate` may now update the header before it returns. The comment at the top of the class has to mention this, since it describes what suspension does to scroll reports.

A test should drive the list with a recording proxy or adapter. It should pin down that suspending, scrolling and resuming produces one header update for the current first visible position, on each axis. It should also check that resuming without movement, resuming twice, and resuming after a layout pass produce no further update, and that 40 followed by -40 still produces one. Resuming after a detach, and with a position past the end of a shrunken adapter, should leave the proxy untouched.

@@ -3,9 +3,10 @@
  * passes, scroll steps, full recycles and window attach/detach to a StickyHandleProxy built from
  * the orientation and adapter given to the constructor. After each layout pass, and after each
  * scroll that actually moves, it gives the proxy the first visible position. While suspended,
- * scroll deltas are reported as zero together with the suspended flag. The flag changes only
- * through suspendStickyUpdate and resumeStickyUpdate, and the enabled switch is handed straight to
- * the proxy.
+ * scroll deltas are reported as zero together with the suspended flag. If the list moved in that
+ * time and no layout pass has updated the header since, resuming updates it at once. The flag
+ * changes only through suspendStickyUpdate and resumeStickyUpdate, and the enabled switch is handed
+ * straight to the proxy.
  */
 package com.meituan.msc.mmpviews.list.sticky;
 
@@ -21,6 +22,11 @@
      * When true, scroll callbacks pass the proxy a zero delta along with this flag.
      */
     private boolean suspended = false;
+    /**
+     * True when the list has moved while suspended and the header has not been updated since, so
+     * resuming has to catch up.
+     */
+    private boolean headerBehindList = false;
 
     public NewStickyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, final StickyAdapter diffAdapter) {
         super(context, orientation, reverseLayout);
@@ -31,6 +37,8 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         stickyHandler.updateHeader(findFirstVisibleItemPosition());
+        // A layout pass updates the header even while suspended, so earlier movement is covered.
+        headerBehindList = false;
     }
 
     @Override
@@ -43,20 +51,14 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int dx = super.scrollVerticallyBy(dy, recycler, state);
-        // A zero result means the list did not move, for example at an edge, so the proxy is not
-        // notified.
-        if (Math.abs(dx) > 0) {
-            stickyHandler.onScrolled(findFirstVisibleItemPosition(), suspended ? 0 : dx, suspended);
-        }
+        reportStickyScroll(dx);
         return dx;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int stepX = super.scrollHorizontallyBy(dx, recycler, state);
-        if (Math.abs(stepX) > 0) {
-            stickyHandler.onScrolled(findFirstVisibleItemPosition(), suspended ? 0 : stepX, suspended);
-        }
+        reportStickyScroll(stepX);
         return stepX;
     }
 
@@ -66,6 +68,7 @@
         // Headers are cleared after the superclass recycles the views, so no sticky state outlives
         // the children.
         stickyHandler.clearHeaders();
+        headerBehindList = false;
     }
 
     @Override
@@ -87,6 +90,8 @@
         // The proxy is detached first, dropping its RecyclerView reference before the superclass
         // detaches.
         stickyHandler.detach();
+        // Resuming after this point must not push an update into the detached proxy.
+        headerBehindList = false;
         super.onDetachedFromWindow(view, recycler);
     }
 
@@ -103,6 +108,32 @@
     @Override
     public void resumeStickyUpdate() {
         this.suspended = false;
+        if (!headerBehindList) {
+            return;
+        }
+        int firstVisible = findFirstVisibleItemPosition();
+        // The position comes from the last layout, so it may lie past the end if the data has
+        // shrunk since. The header is then left to the layout pass that follows the data change.
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= getItemCount()) {
+            return;
+        }
+        stickyHandler.updateHeader(firstVisible);
+        headerBehindList = false;
+    }
+
+    /**
+     * Passes a scroll step on to the proxy and records whether the header now lags behind the list.
+     *
+     * @param consumed distance the list actually moved, on either axis
+     */
+    private void reportStickyScroll(int consumed) {
+        // A zero result means the list did not move, for example at an edge, so the proxy is not
+        // notified.
+        if (consumed == 0) {
+            return;
+        }
+        stickyHandler.onScrolled(findFirstVisibleItemPosition(), suspended ? 0 : consumed, suspended);
+        headerBehindList = suspended;
     }
 
 }
